The expanded-user list adapter is harder to follow than a row binder should be. The two image option sets are built with the same long builder chain that differs only in the displayer. The row holder lives in a field shared by every `getView` call, although it only ever belongs to the row being bound. `users.get(position)` is repeated for every field. An empty `if` on the registration state tests a redundant condition and does nothing. The adapter should read plainly, with one binding path per row and no dead branches. Nothing users see may change.

The adapter builds two `DisplayImageOptions` in its constructor. Both chains call `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)` and `imageScaleType(ImageScaleType.EXACTLY)`. The only difference is the displayer: `RoundedBitmapDisplayer(360)` for the head image and `SimpleBitmapDisplayer` for the level image. Each chain has to be read in full to notice that. If someone later changes the caching or scaling policy, the two copies can easily drift apart.

I want one private method that takes a `BitmapDisplayer` and returns the shared configuration. The constructor then becomes two short assignments whose arguments show the only real difference. This needs an import of `BitmapDisplayer` from the display package of Universal Image Loader. That library is already in use, and both displayers the file uses implement that interface. The options are still built once, in the constructor, into the same two fields. What `displayImage` receives is the same.

I considered a static shared base builder that each option set clones. `DisplayImageOptions.Builder` does have `cloneFrom`, but that is still two chains plus a base. A method with one parameter is shorter and says exactly what varies. The constructor comments currently describe each chain on its own. I will merge them into one comment that names both displayers and points to the helper for the common settings.

Next is the holder. It is declared as a package-private field, `ExpanduserViewHolder holder=null`, with a comment saying every `getView` call reuses it. `getView` always assigns it before reading it, either a fresh holder for a new row or the tag of a recycled one. So today nothing actually leaks from one row into another. Still, the field suggests state that persists across rows when none does. It also keeps the last bound row's views reachable from the adapter, and it would break silently if binding ever ran for two rows at once.

A local variable in `getView` expresses the real lifetime. I will drop the field and its comment and declare the holder at the top of `getView`. The assignments inside the `convertView==null` branch stay as they are, since they already use the name `holder`. The field is package-private, and its only user is probably this class. The fragment that creates this adapter lives in another package and could not reach the field anyway.

The holder class itself is a non-static inner class. It keeps a hidden reference to the adapter that it never uses. I will make it `static`. Its fields and name stay the same, and it is still only created inside `getView`, so nothing outside the adapter is affected.

Inside `getView`, `users.get(position)` appears for the registration state, the phone test, the phone number, the registration time, the direct count and both image URLs. That makes the binding noisy and hides which record is being shown. I will fetch the record once into a local `ResponseparamsExpanduser user` right after the holder is resolved, and read every field from it. `ResponseparamsExpanduser` is already imported. The list is not changed during `getView`, so reading the element once is equivalent to reading it up to nine times.

The block on `getRegState()` is the oddest part. Its condition is `equals("0") || equals("3") || !equals("5")`. A state of "0" or "3" is already not "5", so the first two tests add nothing, and the whole condition reduces to "state is not 5". The body is empty, so for every state, including null, the block has no effect beyond one to three getter calls on a plain bean. I will remove it entirely. `userStateImage` stays in the holder and stays looked up from `R.id.userstate_iv`. When someone does wire up the verification icon, they will start from a correct condition rather than the misleading one.

While restructuring the phone branch, I will also fix its indentation. The comment and the `if` line are indented with tabs plus three spaces, unlike the rest of the file. The logic is unchanged. `TextUtils.equals("0", user.getIsZhijie())` still chooses between `StringUtil.encryPhone(user.getPhoneNum())` and the raw number, and a null `isZhijie` still falls to the unmasked branch. The comment above it stays accurate, so I keep its wording.

Two examples check that behaviour is the same. First, a user with `isZhijie` "0", `regState` "2" and `directNum` 3. Today the empty state block is entered and does nothing, the phone is masked by `encryPhone`, and the count text is "直接拓展用户\n3人". After the change there is no state block, the phone is masked the same way, and the count text is identical. Second, a user with `isZhijie` "1" and `regState` "5". Today the state block is skipped and the full number is shown. After the change the full number is still shown. Both image calls get the same URLs, the same target views and the same option objects in both versions.

There are a few edge cases. With a null `users` list, `getCount` would already fail before `getView` runs, so the earlier read in `getView` adds no new failure. A null image URL is handled by the image loader exactly as before, because the argument passed is the same value. The fragment constructs the adapter with an activity and a list, and the constructor's signature and the public adapter methods stay unchanged.

A test for this refactor should bind rows with `isZhijie` "0", "1" and null, and check the phone text against `encryPhone` or the raw number. It should check that the direct-count text keeps its two-line form. It should also recycle a convert view to confirm the tag holder is reused. Finally, it should check that both option sets report memory and disk caching and EXACTLY scaling, with the head options holding a rounded displayer and the level options a simple one.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -29,10 +30,6 @@
 public class ExpanduserListviewAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * A single field reused by every getView call for the row currently being bound.
-	 */
-	ExpanduserViewHolder holder=null;
 	private List<ResponseparamsExpanduser> users;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions headOptions;
@@ -42,15 +39,20 @@
 		this.context = context;
 		this.users = users;
 		imageLoader = ImageLoader.getInstance();
-		// Head images get a 360-pixel corner radius through RoundedBitmapDisplayer, and EXACTLY
-		// scaling sizes them to the target view.
-		headOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).displayer(new RoundedBitmapDisplayer(360))
-				.imageScaleType(ImageScaleType.EXACTLY).build();
-		// Level images use the same caching and scaling, but SimpleBitmapDisplayer shows them
-		// without rounding.
-		levelOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).displayer(new SimpleBitmapDisplayer())
+		// Head images get a 360-pixel corner radius through RoundedBitmapDisplayer; level images
+		// are shown without rounding through SimpleBitmapDisplayer. Both share the caching and
+		// EXACTLY scaling set up in buildDisplayOptions.
+		headOptions = buildDisplayOptions(new RoundedBitmapDisplayer(360));
+		levelOptions = buildDisplayOptions(new SimpleBitmapDisplayer());
+	}
+
+	/**
+	 * Builds options that cache in memory and on disk, respect EXIF orientation and scale images
+	 * EXACTLY to the target view, drawing them with the given displayer.
+	 */
+	private DisplayImageOptions buildDisplayOptions(BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true).displayer(displayer)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
@@ -71,6 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ExpanduserViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.expanduser_listviewitem, null);
 			holder=new ExpanduserViewHolder();
@@ -84,29 +87,26 @@
 		}else{
 			holder=(ExpanduserViewHolder) convertView.getTag();
 		}
-		if(TextUtils.equals("0", users.get(position).getRegState())||TextUtils.equals("3", users.get(position).getRegState())
-				||!TextUtils.equals("5", users.get(position).getRegState())){
-			
+		ResponseparamsExpanduser user = users.get(position);
+		// When isZhijie is "0" the number is masked by StringUtil.encryPhone; any other value,
+		// null included, shows it in full.
+		if(TextUtils.equals("0", user.getIsZhijie())){
+			holder.phoneText.setText(StringUtil.encryPhone(user.getPhoneNum()));
+		}else{
+			holder.phoneText.setText(user.getPhoneNum());
 		}
-		   // When isZhijie is "0" the number is masked by StringUtil.encryPhone; any other value,
-		   // null included, shows it in full.
-		   if(TextUtils.equals("0", users.get(position).getIsZhijie())){
-				holder.phoneText.setText(StringUtil.encryPhone(users.get(position).getPhoneNum()));
-			}else{
-				holder.phoneText.setText(users.get(position).getPhoneNum());
-			}
-		holder.registerTimeText.setText(users.get(position).getRegTime());
+		holder.registerTimeText.setText(user.getRegTime());
 		// Produces two lines: the label, a newline, then the count and unit, for example a count
 		// of 3 gives "3人".
-		holder.directCountText.setText("直接拓展用户\n"+users.get(position).getDirectNum()+"人");
+		holder.directCountText.setText("直接拓展用户\n"+user.getDirectNum()+"人");
 		// Both images load asynchronously into this row's views with the option sets built in the
 		// constructor.
-		imageLoader.displayImage(users.get(position).getImgUrl(), holder.headImage, headOptions);
-		imageLoader.displayImage(users.get(position).getLevelImgUrl(), holder.levelImage, levelOptions);
+		imageLoader.displayImage(user.getImgUrl(), holder.headImage, headOptions);
+		imageLoader.displayImage(user.getLevelImgUrl(), holder.levelImage, levelOptions);
 		return convertView;
 	}
 
-	class ExpanduserViewHolder{
+	static class ExpanduserViewHolder{
 		ImageView headImage;//头像
 		ImageView levelImage;//等级图表
 		ImageView userStateImage;//认证图标
